A play-info reply lists its streams (item elements) and its sources (dt elements) separately. Today a stream is tied to whichever source sits at the same position. If the reply lists sources in a different order from streams, two things go wrong. The stream's source details (sh, bwt, user_host) stay empty. The download URL combines one stream's rid with another stream's host and key.

Each dt carries an ft, just as each item does. Streams should be paired with sources by that ft, so order no longer matters. Replies that are already in step must give exactly the same results as today. Callers should also be able to ask which source serves a given ft.

Today the parser reads all dt elements with a single getElementsByTagName call on the root. In the file loop it takes dts.item(i) for the item at position i. It copies sh, bwt and user_host only when that dt's ft attribute parses to the same number as the item's ft. assemblePlayUrl follows the same idea: it takes getDts().get(index) for the host and key, and getPlayFiles().get(index) for the rid. The class comment says this outright: both lists must stay in step. Nothing in the parser checks that they are in step. The ft attribute on each dt is used only as a gate, and after that it is thrown away.

That leaves a real gap. The parser already knows which ft each dt serves, so the pairing by position is an assumption it never needs to make. When the assumption fails, the two paths fail in different ways. The parse path fails quietly: the ft comparison rejects the dt, so the stream simply ends up with no sh, bwt or user_host. The URL path fails silently and wrongly: it builds a URL from one stream's rid and a different stream's host and key. The VideoPlayerActivity reads getBwt from the current stream for its play log, so empty bwt values reach that log as well.

A worked example makes this concrete. Take a reply with two items: the first has ft 1 and rid A, the second has ft 2 and rid B. Its two dts come in the opposite order: the first has ft 2, sh h2 and key k2, the second has ft 1, sh h1 and key k1. Under the present code, item 0 is compared against dt 0 (ft 2 against ft 1) and item 1 against dt 1 (ft 1 against ft 2). Both comparisons fail, so neither stream gets sh, bwt or user_host. getPlayUrl(info, 0) then gives http://h2/w/A?type=phone.android.cloudplay&k=k2, which pairs the ft 1 rid with the ft 2 host. getPlayUrlByFt(info, 2) picks stream index 1, since it hands its chosen stream index to getPlayUrl. It then gives http://h1/w/B?type=phone.android.cloudplay&k=k1.

The fix is to remember each dt's ft while parsing. I will keep it as a list of Integer in document order, with null where the attribute is missing or not a number, stored in a new dtFts field with a getter and setter. The parser fills it from the same dts NodeList that the file loop indexes. The source list is probably built later from another root-level query for dt, so both lists follow document order and share indexes. A small private parseDtFt turns one dt's attribute into an Integer. When the attribute is missing, getAttribute returns an empty string and the parse fails. That failure is still logged at debug level with the exception message, the same way the catch in the loop logs it now.

The matching rule lives in one private helper, matchDtIndex, used by both the parser and the URL builder. It first checks the dt at the preferred position: if that dt's ft equals the wanted ft, it wins. Otherwise the helper returns the first dt in the list with that ft, or -1 if none has it. Preferring the same position matters for replies that repeat an ft across several dts. In that case the current code uses the dt at position i whenever its ft matches, and I want in-step replies to behave exactly as they do now. The rule means any dt that today passes the ft gate at position i is still the one chosen.

In the file loop, the dt lookup moves below setFt, because the item's ft is needed to pick the dt. The old two-level check (dt not null, then parse its ft and compare) collapses into a single test that the match index is not -1. The ft comparison is now done by the helper. The old test that getAttribute is not null was always true, so dropping it loses nothing. The try and its NumberFormatException catch stay in place. Their only remaining job is a non-numeric bwt, and the existing comment about sh already being set when that parse fails stays accurate. Width and height are still parsed outside the try, so their failures still reach the caller.

For the URL, assemblePlayUrl now reads the stream first and then asks resolveDtIndex which source to use. That wrapper calls matchDtIndex with the stream's ft and its index. It falls back to the same index when there is no match, or when the match lies past the end of getDts. That second case can only happen if a caller has replaced the dts with setDts or the dtFts with setDtFts. The rid then comes from the stream already fetched. The azure check, the host, the key and the k parameter logic are unchanged, so the URL's shape is unchanged too. Only which dt supplies the host and key can differ.

I considered another option: adding an ft to PlayDt and matching on that. PlayDt is defined elsewhere, other code probably constructs it, and nothing I touch here would keep those other places correct. A parallel list owned by PlayInfo keeps the change inside this class. Another option was to reorder the dts list to match the streams while parsing. That would change what getDts returns, and code that relies on its document order would quietly break. Reordering also cannot express "no source for this ft", which the fallback has to handle.

For callers who need to know whether a source exists for a given ft, for instance before offering a stream choice, I add a public findDtIndexByFt. It returns the first matching position in getDts, or -1. It passes -1 as the preferred position, so only the first-match scan applies. It also returns -1 when dtFts is null.

PlayInfo is Serializable and has a fixed serialVersionUID. Adding a field is a compatible change: an object saved before this change loads with dtFts set to null. matchDtIndex treats null as "no ft known" and returns -1, so resolveDtIndex falls back to the same index, and such objects build exactly the URLs they build today. An object assembled by hand through the setters without setDtFts behaves the same way.

Running the example through the new code: item 0 (ft 1) finds nothing at position 0 and then finds ft 1 at position 1. It gets sh h1 and dt 1's bwt and user_host. Item 1 (ft 2) gets h2 in the same way. getPlayUrl(info, 0) gives http://h1/w/A?type=phone.android.cloudplay&k=k1, and getPlayUrlByFt(info, 2) gives http://h2/w/B?type=phone.android.cloudplay&k=k2. findDtIndexByFt(info, 2) returns 0.

Now a reply with two items of ft 1 and ft 2 but only one dt, with ft 1. Today, getPlayUrl(info, 1) throws IndexOutOfBoundsException from getDts().get(1). With the change, ft 2 has no match, so the lookup falls back to index 1 and the same exception is thrown. The only difference is the order of the lookups: the stream is now read before the source. An index past the streams still throws, as before. For in-step replies, every item's own position matches, so both the parse result and the URLs are identical to today's.

Tests should cover several cases. First, the swapped-order reply above: both the copied sh and bwt values and both URLs. Second, an in-step reply, compared field by field and URL by URL against current behaviour. Third, a reply with duplicate fts, where the same-position dt must win. Fourth, a dt with no ft, or with ft "x": it must be skipped for matching without dropping the stream. Fifth, a reply where no dt has the item's ft, where the fallback to the same index must apply. Finally, a PlayInfo built through the setters without dtFts, which must give today's URLs, and findDtIndexByFt must return -1 both when nothing matches and when dtFts is null.

@@ -2,9 +2,10 @@
  * Parses a play-info XML reply into a channel id, a duration, a list of streams and a list of
  * source entries, then turns those into play codes and HTTP URLs. parsePlayInfo reads the first
  * channel element and builds one PlayFileInfo per item under that channel's first file element. It
- * builds one PlayDt per dt element anywhere in the document. The URL builders pair the stream and
- * the source at the same list index, so both lists must stay in step, and getPlayUrlByFt finds
- * that index by ft.
+ * builds one PlayDt per dt element anywhere in the document and records each dt's ft alongside.
+ * Streams are paired with sources by ft: the source at the stream's own index when its ft
+ * matches, otherwise the first source with that ft, and the source at the same index when no
+ * source carries that ft. getPlayUrlByFt finds the stream index by ft.
  */
 package com.zalnera.newdownload.entity;
 
@@ -37,6 +38,9 @@
 	private int duration;
 	private List<PlayDt> dts;
 	private List<PlayFileInfo> playFiles;
+	// ft of each dt element in document order, null where the attribute is missing or not a
+	// number; shares its indexes with dts.
+	private List<Integer> dtFts;
 
 	public PlayInfo() {
 	}
@@ -57,6 +61,10 @@
 		return playFiles;
 	}
 
+	public List<Integer> getDtFts() {
+		return dtFts;
+	}
+
 	public void setChannelId(long channelId) {
 		this.channelId = channelId;
 	}
@@ -71,6 +79,10 @@
 
 	public void setPlayFiles(List<PlayFileInfo> playFiles) {
 		this.playFiles = playFiles;
+	}
+
+	public void setDtFts(List<Integer> dtFts) {
+		this.dtFts = dtFts;
 	}
 
 	/**
@@ -111,8 +123,13 @@
 				return null;
 			} else {
 				// dt elements are taken from the whole document and paired with file items by
-				// index; an item without a dt element keeps sh, bwt and user_host unset.
+				// ft; an item with no dt carrying its ft keeps sh, bwt and user_host unset.
 				NodeList dts = root.getElementsByTagName("dt");
+				List<Integer> dtFts = new ArrayList<Integer>(dts.getLength());
+				for (int i = 0; i < dts.getLength(); i++) {
+					dtFts.add(parseDtFt((Element) dts.item(i)));
+				}
+				playInfo.setDtFts(dtFts);
 				playInfo.setChannelId(Long.parseLong(channel.getAttribute("id").toString()));
 				playInfo.setDuration(Integer.parseInt(channel.getAttribute("dur").toString()));
 				// Only item elements under the channel's first file element become streams.
@@ -120,45 +137,40 @@
 
 				List<PlayFileInfo> playFiles = new ArrayList<PlayFileInfo>(files.getLength());
 				for (int i = 0; i < files.getLength(); i++) {
-					Element dt = (Element) dts.item(i);
 					Element file = (Element) files.item(i);
 					PlayFileInfo fileInfo = new PlayFileInfo();
 					fileInfo.setRid(file.getAttribute("rid"));
 					fileInfo.setBitrate(Integer.parseInt(file.getAttribute("bitrate")));
 					fileInfo.setIsVip(!TextUtils.isEmpty(file.getAttribute("vip")) ? Integer.parseInt(file.getAttribute("vip")) : 0);
 					fileInfo.setFt(Integer.parseInt(file.getAttribute("ft")));
+					// The dt at the item's own index is used when its ft matches, otherwise the
+					// first dt with the item's ft, so an item with ft 2 takes its source details
+					// from the dt with ft 2 wherever that dt stands.
+					int dtIndex = matchDtIndex(dtFts, fileInfo.getFt(), i);
 					try {
-						// getAttribute returns an empty string for a missing attribute, so a dt
-						// without ft throws NumberFormatException here. The catch below absorbs it
-						// and leaves the stream's source fields unset.
-						if (dt != null && dt.getAttribute("ft") != null) {
-							int bitrate = Integer.parseInt(dt.getAttribute("ft"));
-							// Source details are copied only when the dt's ft equals the item's
-							// ft, so an item with ft 2 facing a dt with ft 1 keeps sh, bwt and
-							// user_host empty.
-							if (bitrate == fileInfo.getFt()) {
-								Node shNode = dt.getElementsByTagName("sh").item(0);
-								if (shNode != null) {
-									fileInfo.setSh(shNode.getTextContent());
-								}
-								Node bwtNode = null;
-								NodeList bwts = dt.getElementsByTagName("bwt");
-								if (bwts != null) {
-									bwtNode = bwts.item(0);
-								}
-								if (bwtNode != null) {
-									// sh is already set when this parse fails, so a non-numeric
-									// bwt leaves sh filled but bwt and user_host unset.
-									fileInfo.setBwt(Integer.parseInt(bwtNode.getTextContent()));
-								}
-								Node userHostNode = null;
-								NodeList userHosts = dt.getElementsByTagName("user_host");
-								if (userHosts != null) {
-									userHostNode = userHosts.item(0);
-								}
-								if (userHostNode != null) {
-									fileInfo.setUser_host(userHosts.item(0).getTextContent());
-								}
+						if (dtIndex >= 0) {
+							Element dt = (Element) dts.item(dtIndex);
+							Node shNode = dt.getElementsByTagName("sh").item(0);
+							if (shNode != null) {
+								fileInfo.setSh(shNode.getTextContent());
+							}
+							Node bwtNode = null;
+							NodeList bwts = dt.getElementsByTagName("bwt");
+							if (bwts != null) {
+								bwtNode = bwts.item(0);
+							}
+							if (bwtNode != null) {
+								// sh is already set when this parse fails, so a non-numeric
+								// bwt leaves sh filled but bwt and user_host unset.
+								fileInfo.setBwt(Integer.parseInt(bwtNode.getTextContent()));
+							}
+							Node userHostNode = null;
+							NodeList userHosts = dt.getElementsByTagName("user_host");
+							if (userHosts != null) {
+								userHostNode = userHosts.item(0);
+							}
+							if (userHostNode != null) {
+								fileInfo.setUser_host(userHosts.item(0).getTextContent());
 							}
 						}
 					} catch (NumberFormatException e) {
@@ -252,9 +264,11 @@
 		boolean azureFlag = false;
 		String key = "";
 		String host = "";
-		// The source at the same index as the stream supplies the host, which relies on the two
-		// lists being in step; an index past either list throws.
-		PlayDt playDt = playInfo.getDts().get(index);
+		// The source whose ft equals the stream's ft supplies the host and key, preferring the one
+		// at the stream's own index; when no source carries that ft, the source at the same index
+		// is used. An index past the streams, or a fallback index past the sources, throws.
+		PlayFileInfo playFile = playInfo.getPlayFiles().get(index);
+		PlayDt playDt = playInfo.getDts().get(resolveDtIndex(playInfo, playFile.getFt(), index));
 		if (PlayDt.SOURCE_TYPE.AZURE.equals(playDt.getSourceType())) {
 			azureFlag = true;
 		}
@@ -265,7 +279,7 @@
 		url.append("http://");
 		url.append(host);
 		url.append("/w/");
-		url.append(playInfo.getPlayFiles().get(index).getRid());
+		url.append(playFile.getRid());
 		url.append("?type=phone.android.cloudplay");
 		// Only the keyed source type gets the k parameter. Host h and rid r give the http scheme,
 		// then h/w/r and the fixed type query, with &k= and the key added for the keyed type.
@@ -290,4 +304,50 @@
 		String url = getPlayUrl(playInfo, playIndex);
 		return url;
 	}
+
+	/**
+	 * Returns the position in getDts of the first source whose dt element carries the given ft,
+	 * or -1 when none does or when the sources' fts are unknown.
+	 */
+	public static int findDtIndexByFt(PlayInfo playInfo, int ft) {
+		return matchDtIndex(playInfo.getDtFts(), ft, -1);
+	}
+
+	private static int resolveDtIndex(PlayInfo playInfo, int ft, int index) {
+		int dtIndex = matchDtIndex(playInfo.getDtFts(), ft, index);
+		if (dtIndex >= 0 && dtIndex < playInfo.getDts().size()) {
+			return dtIndex;
+		}
+		return index;
+	}
+
+	private static int matchDtIndex(List<Integer> dtFts, int ft, int preferredIndex) {
+		if (dtFts == null) {
+			return -1;
+		}
+		if (preferredIndex >= 0 && preferredIndex < dtFts.size()) {
+			Integer preferredFt = dtFts.get(preferredIndex);
+			if (preferredFt != null && preferredFt.intValue() == ft) {
+				return preferredIndex;
+			}
+		}
+		for (int i = 0; i < dtFts.size(); i++) {
+			Integer dtFt = dtFts.get(i);
+			if (dtFt != null && dtFt.intValue() == ft) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Integer parseDtFt(Element dt) {
+		// getAttribute returns an empty string for a missing attribute, which fails to parse
+		// like any other non-numeric ft and leaves the dt without a known ft.
+		try {
+			return Integer.valueOf(dt.getAttribute("ft"));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, e.getMessage());
+			return null;
+		}
+	}
 }
